The captcha page has a fixed 15-second limit to signal it is ready, and after that the flow fails with 10006. On slow connections the page can need longer, and some integrators may want a shorter wait. Please make this delay configurable per manager through a public `setPicTimeout` method. A non-positive value should fall back to today's 15 seconds, and callers that never set it should see no change.

Right now `showPicDialog` schedules a `TimeoutTask` on a fresh `Timer` with a literal delay of 15000. If `ReadyHandler` or `releaseDialogs` does not cancel that timer first, the task reports failure 10006. The figure is written into the call and repeated in two comments, so an embedding app cannot change it. A page that loads in 20 seconds on a poor mobile link is treated as a network failure even though it would have worked.

I want the delay to live in an instance field of `CaptchaDialogManager` that defaults to 15000 ms, plus a public setter and getter. A per-manager field fits the existing design. The timer, the pic dialog and the loading dialog are already per-manager fields, and the manager is created per verification in `GYManager`. I considered passing the timeout as another argument to `showPicDialog`. That would change a public signature that `PicVerifyTask` and others probably call, so a setter is the compatible choice. A global `GyConfig` setting is another option, but it would reach beyond this file, and the timeout is really about this dialog's lifecycle. The default also becomes a named public constant so callers can refer to it.

The edge cases are zero and negative values. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. In the current structure, that exception would be swallowed by the inner catch after `timer` has already been assigned. The dialog would open with no timeout at all, and the field would hold an unscheduled timer. A delay of zero would fail every verification immediately. So the setter maps any value at or below zero back to the default rather than storing it. A new value only affects later `showPicDialog` calls, because a timer that is already scheduled keeps its delay, and I say so in the setter's comment. Besides the schedule call, the comment above it and the class header both name the 15-second figure, so both must be reworded to stay true.

With the new lines, a manager that never calls the setter schedules with 15000, exactly as today. After `setPicTimeout(30000)`, the next `showPicDialog` schedules the task at 30000 ms. If `ReadyHandler` fires at 20 s, the timer is cancelled and the dialog is revealed, where today 10006 would already have been reported at 15 s. After `setPicTimeout(-5)` or `setPicTimeout(0)`, `getPicTimeout()` returns 15000 and scheduling behaves as today.

A test should cover three things. First, the default getter value is 15000. Second, non-positive inputs reset it to 15000. Third, a positive value is returned unchanged and is the delay passed to the scheduled task. That third check is easiest to verify with a short value such as 50 ms, asserting that the callback receives 10006 when the page never calls `ready`.

@@ -1,6 +1,7 @@
 /*
  * Shows the captcha as a full-screen WebView dialog and ties its lifetime to a callback wrapper.
- * showPicDialog starts a 15-second timeout, creates the PicDialog, and shows then hides it, which
+ * showPicDialog starts a timeout (15 seconds unless changed with setPicTimeout), creates the
+ * PicDialog, and shows then hides it, which
  * runs onCreate so the page loads while invisible. The page's bridge calls then drive the flow:
  * ready reveals the dialog and cancels the timer, and vertifyComplete or cancel ends it. The
  * picDialog, loadingDialog and timer fields are shared with PicCallBackWrapper, which dismisses
@@ -43,6 +44,27 @@
 	 * cancelled and nulled by releaseDialogs.
 	 */
 	public Timer timer;
+
+	/** Delay of the page-ready timeout used when no other value has been set. */
+	public static final long DEFAULT_PIC_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Delay after which TimeoutTask reports failure 10006 unless the page becomes ready first;
+	 * read by each showPicDialog call.
+	 */
+	private long picTimeoutMillis = DEFAULT_PIC_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets the page-ready timeout used by later showPicDialog calls; a timer that is already
+	 * running keeps its delay. A value of zero or below restores DEFAULT_PIC_TIMEOUT_MILLIS.
+	 */
+	public final void setPicTimeout(long millis) {
+		picTimeoutMillis = millis > 0 ? millis : DEFAULT_PIC_TIMEOUT_MILLIS;
+	}
+
+	public final long getPicTimeout() {
+		return picTimeoutMillis;
+	}
 
 	/**
 	 * Dialog bound to its enclosing manager; it holds the validate code handed to the page and the
@@ -159,12 +181,12 @@
 				return;
 			}
 			try {
-				// After 15000 ms TimeoutTask reports failure 10006 unless ReadyHandler or
-				// releaseDialogs cancels the timer first; a failure creating the timer is
-				// swallowed and the dialog still opens.
+				// After picTimeoutMillis (15000 ms by default) TimeoutTask reports failure 10006
+				// unless ReadyHandler or releaseDialogs cancels the timer first; a failure
+				// creating the timer is swallowed and the dialog still opens.
 				TimeoutTask timeoutTask = new TimeoutTask(this, callBack);
 				timer = new Timer();
-				timer.schedule(timeoutTask, 15000);
+				timer.schedule(timeoutTask, picTimeoutMillis);
 			} catch (Exception e) {
 				e.toString();
 			}
